In the near-me screen tests, the expected item order is buried in repeated view lookups, and the permission test needs an inline cast to reach the same grid. Make each check read as the titles expected, in order, while still checking exactly as strictly.

The present checks spell out how to reach the grid every time. Both distance checks wrap their expected titles in `Arrays.asList` and follow them with the same `Lists.column(activity.findViewById(R.id.search_product_grid), R.id.title)` call. The permission check looks up the same view id again, this time behind a parenthesised `RecyclerView` cast just to call `getAdapter()`. What matters in these lines is the order of titles or the missing adapter, and both sit behind plumbing that is identical from one check to the next.

I want a small `grid` method that returns the view as a `RecyclerView`, and an `assertTitles` method that takes the activity and the expected titles as varargs. `findViewById` already infers its result type, so returning it from a method declared as `RecyclerView` removes the explicit cast. I considered a method that only returns the column of titles, but each check would still need `Arrays.asList` around its expectation, and I would have to state the return type of `Lists.column`, which I prefer to leave to that helper. Passing it a `RecyclerView` should be fine, since that is the type the permission check already casts this view to, though the compiler has to confirm it.

The comparison itself stays an `assertEquals` between a list and the column read from the grid, so order and length both still count. For the city point with the label "wisata", the present line compares the column with a list of "Taman Tepian Batanghari" and "Candi Muaro Jambi"; the new call builds that same two-element list from its varargs. If the grid held those two titles reversed, or a third one, both forms would fail. The near-temple check keeps its four titles in the same way.

The permission check has to stay separate from `assertTitles`, because it pins down that the grid has no adapter at all, which is not the same as an empty list of titles. It therefore uses `grid` directly and keeps `assertNull` on `getAdapter()`. The toast check beside it needs nothing. No further cases are needed, since the existing tests exercise both new methods.

@@ -52,20 +52,27 @@
         return activity;
     }
 
+    private static RecyclerView grid(NearMeActivity activity) {
+        return activity.findViewById(R.id.search_product_grid);
+    }
+
+    /** The grid must hold exactly these titles, in this order. */
+    private static void assertTitles(NearMeActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), Lists.column(grid(activity), R.id.title));
+    }
+
     @Test
     public void itemsAreSortedByDistanceFromTheDevice() {
         // next to Candi Muaro Jambi
         Where.at(-1.48, 103.66);
         // With a null label, all four items are expected, nearest first from this point.
         NearMeActivity activity = open(null);
-        assertEquals(Arrays.asList("Candi Muaro Jambi", "Taman Tepian Batanghari", "Kain Batik Jambi", "Cuci Motor"),
-                Lists.column(activity.findViewById(R.id.search_product_grid), R.id.title));
+        assertTitles(activity, "Candi Muaro Jambi", "Taman Tepian Batanghari", "Kain Batik Jambi", "Cuci Motor");
 
         // in the city, by the Angso Duo market, with only the "wisata" label
         Where.at(-1.6101, 103.6131);
         activity = open("wisata");
-        assertEquals(Arrays.asList("Taman Tepian Batanghari", "Candi Muaro Jambi"),
-                Lists.column(activity.findViewById(R.id.search_product_grid), R.id.title));
+        assertTitles(activity, "Taman Tepian Batanghari", "Candi Muaro Jambi");
     }
 
     @Test
@@ -74,6 +81,6 @@
         // location-permission toast and to leave the grid with no adapter at all.
         NearMeActivity activity = open(null);
         assertEquals(activity.getString(R.string.permission_location_error), ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.search_product_grid)).getAdapter());
+        assertNull(grid(activity).getAdapter());
     }
 }
